The account host screen identifies its forms only by bare numbers: 1, 2, 4, 6, 8, 9, 16, 17, 31, 54, 56 and 75. The same values recur in form selection, in the fallback rules, in the login finish, in the password-reset path and in the cancel routing. Comments have to explain what each number means. A wrong digit in any one of these places would quietly send a result to the wrong listener.

Each target should be named once and referred to by that name everywhere in the screen. The numeric values the intent carries must stay exactly as they are, and so must every behaviour.

The activity reads an int target from the intent and uses that value, stored in targetDialog, in two ways. The first is to decide which form to build in showForm. The second is to decide which listener hears of success or cancel, in finishLogin, onPasswordReset and cancel. All of these decisions compare against integer literals. The mapping from number to meaning is written out again and again, partly in code and partly in comments such as "Target 6 builds the reset form, and 17 builds the bind form" or "the login targets 1, 2, 4, 9 and 16".

That repetition is the weakness. The meaning of 31, the CP user bind flow, is encoded four times: in showForm, twice in finishLogin, and again in cancel. The meaning of 6, the password reset flow, is spread across showForm, onPasswordReset and cancel. Nothing ties these occurrences together. If a value has to be checked, or a target added, a maintainer must search for bare digits, and a search for "6" or "8" is useless. The comments also duplicate the code's knowledge, so they can drift from it.

I want each target declared once, as a named constant inside the class, and every comparison and case label to use the name. This is purely a naming refactor. The numeric values do not change, because they are the contract with whatever starts the activity. AccountManager probably builds the intent with these same numbers under Constants.TARGET_TYPE, and the sibling forms pass literals into showForm. LoginFormDialog calls showForm(2) and showForm(target), and AliAuthDialog calls showForm(8). Those calls keep compiling and keep meaning the same thing, since showForm still takes an int.

I considered a few ways to name the targets. An enum would be tidier inside this class, but it would force a conversion at the intent boundary and at every sibling call site, and the task is not to change callers. Moving the numbers into the shared Constants class is another option, but that reaches outside this file, and the numbers are only interpreted here. Static final ints declared in the activity are the smallest step that removes the duplication. Because they are compile-time constants, they work as switch case labels without restructuring either switch.

I give the constants package visibility rather than private. The forms live in the same package and could later use the names instead of literals. That changes nothing for them today. The names follow what each branch builds or whom it reports to: TARGET_MOBILE_LOGIN, TARGET_ACCOUNT_LOGIN, TARGET_REGISTER, TARGET_RESET_PASSWORD, TARGET_REAL_NAME, TARGET_CACHED_ACCOUNTS, TARGET_WELCOME_BACK, TARGET_BIND_MOBILE and TARGET_BIND_CP_USER. The Alipay auth pair becomes TARGET_ALI_AUTH and TARGET_ALI_AUTH_NOW, because the only difference between 54 and 75 is whether auth starts as soon as the form shows. The deletion page becomes TARGET_ACCOUNT_DELETE.

The places that change all serve this one purpose. The constants block goes at the top of the class. onCreate's default for a missing extra becomes TARGET_ACCOUNT_LOGIN, and its comment no longer needs the parenthetical 2. In showForm, the fallback condition, the fallback assignment, every case label, and the two boolean arguments (6 == target and 75 == target) become names. In onLoginSuccess, the detour to the real-name form uses TARGET_REAL_NAME. The two checks on 31 in finishLogin use TARGET_BIND_CP_USER. onPasswordReset compares against TARGET_RESET_PASSWORD and opens TARGET_ACCOUNT_LOGIN. The switch in cancel uses the names in its labels.

The comments have to follow. The note in showForm that explains 6 and 17 now states what the flag means in terms of the names. The comment in onPasswordReset that says "A target other than 6" becomes a statement about the reset target. The default branch comment in cancel lists the login targets by name instead of by number. I leave the comment about the addict limit and valueOf alone, apart from the mention of target 31, because it describes AddictLimitType and not the target numbers.

There are few edge cases, since behaviour must be identical, but a few deserve care. Java switch labels must be distinct constant expressions. TARGET_ACCOUNT_LOGIN and TARGET_BIND_CP_USER share a case group in showForm, and TARGET_REAL_NAME, TARGET_ALI_AUTH and TARGET_ALI_AUTH_NOW share one in cancel, exactly as the literals did. Because the values are unchanged, no duplicate label can arise. The fallback in showForm still compares the local parameter target, not the field. A later showForm(9) with an empty cache still falls back to account login, while targetDialog keeps whatever flow began the screen. The unknown-target default branch still logs the raw number and, when no form is up yet, still finishes.

As a worked example, take an intent whose extra is 9 while SessionManager.getCacheAccountCount() returns 0. Today the condition 9 == target holds with a zero count, target becomes 2, and AccountLoginDialog is built. With the names, TARGET_CACHED_ACCOUNTS == target holds and target becomes TARGET_ACCOUNT_LOGIN, whose value is 2, so AccountLoginDialog is built again. A second example is an intent with target 75 where the user then closes the form. Today cancel hits the 75 label and calls getVerifyIdListener().onFailed with the cancel text. Afterwards the TARGET_ALI_AUTH_NOW label has the value 75, so the same listener receives the same text, and close runs as before.

A third check is the password reset reached from a login. targetDialog is 2, so 6 != targetDialog is true today: the toast shows and account login opens. With TARGET_RESET_PASSWORD != targetDialog, the result is identical. When the screen was started directly for reset with 6, the reset listener's onSuccess runs and the screen closes, as before.

Nothing a caller can observe changes. Intent values, listener calls, order of calls, texts and the finishing behaviour all stay the same. A test for this is a table test over the target values. For each of 1, 2, 4, 6, 8, 9, 16, 17, 31, 54, 56 and 75, it starts the activity and asserts the concrete dialog class shown. It also asserts that cancelling reaches the same listener as before: reset for 6, bind mobile for 17, verify for 8, 54 and 75, CP bind for 31, and the login callback for the rest. Two further cases should be pinned down: the fallback to account login for 9 with no cached accounts and for 16 with no welcome account, and that an unknown value such as 3 finishes immediately.

@@ -37,6 +37,21 @@
  */
 public class PublishLoginActivity extends Activity {
 
+    // The targets, as the intent and the forms pass them. The values are fixed by the callers.
+    static final int TARGET_MOBILE_LOGIN = 1;
+    static final int TARGET_ACCOUNT_LOGIN = 2;
+    static final int TARGET_REGISTER = 4;
+    static final int TARGET_RESET_PASSWORD = 6;
+    static final int TARGET_REAL_NAME = 8;
+    static final int TARGET_CACHED_ACCOUNTS = 9;
+    static final int TARGET_WELCOME_BACK = 16;
+    static final int TARGET_BIND_MOBILE = 17;
+    static final int TARGET_BIND_CP_USER = 31;
+    static final int TARGET_ALI_AUTH = 54;
+    static final int TARGET_ACCOUNT_DELETE = 56;
+    // Alipay auth that starts as soon as the form shows
+    static final int TARGET_ALI_AUTH_NOW = 75;
+
     /**
      * Read from the intent (default 0) and handed unchanged to the login callback's onSuccess.
      */
@@ -64,50 +79,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromDialog = getIntent().getIntExtra(Constants.FROM_TYPE, 0);
-        // Without the extra, the flow starts at account login (2).
-        targetDialog = getIntent().getIntExtra(Constants.TARGET_TYPE, 2);
+        // Without the extra, the flow starts at account login.
+        targetDialog = getIntent().getIntExtra(Constants.TARGET_TYPE, TARGET_ACCOUNT_LOGIN);
         showForm(targetDialog);
     }
 
     /** Shows the form of the target in place of the one showing. */
     public void showForm(int target) {
-        if ((9 == target && 0 == SessionManager.getCacheAccountCount())
-                || (16 == target && null == SessionManager.getWelcomeAccount())) {
+        if ((TARGET_CACHED_ACCOUNTS == target && 0 == SessionManager.getCacheAccountCount())
+                || (TARGET_WELCOME_BACK == target && null == SessionManager.getWelcomeAccount())) {
             // nothing to list or to welcome back: account login
-            target = 2;
+            target = TARGET_ACCOUNT_LOGIN;
         }
         Dialog next;
         switch (target) {
-            case 1:
+            case TARGET_MOBILE_LOGIN:
                 next = new MobileLoginDialog(this);
                 break;
-            case 2:
-            case 31:
+            case TARGET_ACCOUNT_LOGIN:
+            case TARGET_BIND_CP_USER:
                 next = new AccountLoginDialog(this);
                 break;
-            case 4:
+            case TARGET_REGISTER:
                 next = new RegisterDialog(this);
                 break;
-            case 6:
-            case 17:
-                // Target 6 builds the reset form, and 17 builds the bind form.
-                next = new MobileCodeDialog(this, 6 == target);
-                break;
-            case 8:
+            case TARGET_RESET_PASSWORD:
+            case TARGET_BIND_MOBILE:
+                // The reset target builds the reset form, and the bind target the bind form.
+                next = new MobileCodeDialog(this, TARGET_RESET_PASSWORD == target);
+                break;
+            case TARGET_REAL_NAME:
                 next = new RealNameDialog(this);
                 break;
-            case 9:
+            case TARGET_CACHED_ACCOUNTS:
                 next = new CachedAccountsDialog(this);
                 break;
-            case 16:
+            case TARGET_WELCOME_BACK:
                 next = new WelcomeBackDialog(this);
                 break;
-            case 54:
-            case 75:
-                // Target 75 starts Alipay auth as soon as the form shows; 54 waits for a tap.
-                next = new AliAuthDialog(this, 75 == target);
-                break;
-            case 56:
+            case TARGET_ALI_AUTH:
+            case TARGET_ALI_AUTH_NOW:
+                // TARGET_ALI_AUTH_NOW starts Alipay auth as soon as the form shows; TARGET_ALI_AUTH
+                // waits for a tap.
+                next = new AliAuthDialog(this, TARGET_ALI_AUTH_NOW == target);
+                break;
+            case TARGET_ACCOUNT_DELETE:
                 next = new WebDialog(this, WebDialog.userUrl(AppInfoHelper.getAppPckConfig().getAccountDeleteUrl(),
                         SessionManager.getCurrUserInfo()));
                 // The account-deletion page is not a form: its dismissal ends the activity
@@ -143,7 +159,7 @@
         // login then waits, with its session already kept.
         if (AppInfoHelper.checkVerifyIdAtLogin() && 1 != info.getIdentityFlag()) {
             realNameAtLogin = true;
-            showForm(8);
+            showForm(TARGET_REAL_NAME);
             return;
         }
         finishLogin(info);
@@ -165,12 +181,13 @@
         AccountManager manager = AccountManager.getInstance();
         LoginCallback loginCallback = manager.getLoginCallback();
         // A non-blank addict limit ends the login with no login event. History is cleared, and the
-        // limit goes to CpUserBindHelper for target 31 or to the login callback otherwise. valueOf
+        // limit goes to CpUserBindHelper for the CP user bind target or to the login callback
+        // otherwise. valueOf
         // needs the limit to be the name of an AddictLimitType constant and throws
         // IllegalArgumentException otherwise.
         if (CommonUtil.isNotBlank(info.getAddictLimit())) {
             SessionManager.clearHistory();
-            if (31 == targetDialog) {
+            if (TARGET_BIND_CP_USER == targetDialog) {
                 CpUserBindHelper.fail(info.getAddictLimit());
             } else if (null != loginCallback) {
                 loginCallback.onAddictLimit(AddictLimitType.valueOf(info.getAddictLimit()));
@@ -183,7 +200,7 @@
         if (switched && null != manager.getSwitchAccountListener()) {
             manager.getSwitchAccountListener().onSwitchAccount(info.getUserId(), info);
         }
-        if (31 == targetDialog) {
+        if (TARGET_BIND_CP_USER == targetDialog) {
             CpUserBindHelper.bind(info, manager.getBindCpUserCallback());
         } else if (null != loginCallback) {
             loginCallback.onSuccess(info.getUserId(), info, fromDialog);
@@ -201,11 +218,11 @@
 
     /** A new password is set: the reset call's listener hears it; from a login, account login opens. */
     void onPasswordReset() {
-        // A target other than 6 means the reset was reached by a link from a login form. The user
-        // is told, then sent to account login to sign in with the new password.
-        if (6 != targetDialog) {
+        // A target other than the reset one means the reset was reached by a link from a login
+        // form. The user is told, then sent to account login to sign in with the new password.
+        if (TARGET_RESET_PASSWORD != targetDialog) {
             Toast.makeText(this, RViewHelper.getStringIdByName("gpa_reset_password_done"), Toast.LENGTH_SHORT).show();
-            showForm(2);
+            showForm(TARGET_ACCOUNT_LOGIN);
             return;
         }
         AccountManager.getInstance().getResetPwdListener().onSuccess();
@@ -231,22 +248,22 @@
             SessionManager.clearHistory();
         }
         switch (targetDialog) {
-            case 31:
+            case TARGET_BIND_CP_USER:
                 CpUserBindHelper.cancel(manager.getBindCpUserCallback());
                 break;
-            case 6:
+            case TARGET_RESET_PASSWORD:
                 manager.getResetPwdListener().onFailed(cancelled);
                 break;
-            case 17:
+            case TARGET_BIND_MOBILE:
                 manager.getBindMobileListener().onFailed(cancelled);
                 break;
-            case 8:
-            case 54:
-            case 75:
+            case TARGET_REAL_NAME:
+            case TARGET_ALI_AUTH:
+            case TARGET_ALI_AUTH_NOW:
                 manager.getVerifyIdListener().onFailed(cancelled);
                 break;
-            // Every other target, such as the login targets 1, 2, 4, 9 and 16, reports to the
-            // login callback when one is set.
+            // Every other target, such as the login targets (mobile, account, register, cached
+            // accounts and welcome back), reports to the login callback when one is set.
             default:
                 if (null != manager.getLoginCallback()) {
                     manager.getLoginCallback().onCancel();
